The main audio vault screen lists every hidden audio file synchronously inside onCreate, before the screen is first drawn. With a large vault the screen stalls on the main thread. If the listing throws or returns null, the activity crashes during creation. The listing should run in the background. While it runs, the screen should show a neutral loading state rather than briefly claiming the vault is empty. A failed or null listing should appear as an empty vault. A listing that finishes after the screen is gone must not touch the shared views.

Today onCreate binds the views, stores `this` in the static `instance` and calls `VaultFolder.getAudioFolder().listHiddenAudios(this)` directly. It wraps the result in `new ArrayList(listHiddenAudios)` and stores that in `audioList`. It then sets the item decoration and layout manager and calls `refreshList()`. Everything happens on the main thread, in the middle of activity creation. The listing has to walk whatever storage holds the hidden files and build one entry per audio, so its cost probably grows with the vault. Until it returns, nothing is drawn and input is not handled.

There are two further weaknesses in the same lines. If `listHiddenAudios` returns null, `new ArrayList(null)` throws a NullPointerException and onCreate dies. `refreshList` already treats a null `audioList` as empty, but the load never gets that far. If the listing itself throws, the activity also fails to start. A vault that cannot be read should look like an empty vault, not crash the screen that manages it.

I want the listing to run on a background thread and the result to be applied on the main thread. In between, the screen should not pick the empty state. I will use a single-thread `ExecutorService` from `java.util.concurrent`, held in a private final field and created with `Executors.newSingleThreadExecutor()`. One thread keeps requests in order and never runs two listings at once. Both types come from the standard library, so only two imports are needed. A raw `Thread` per load would also work, but the executor gives me one place to stop work in onDestroy with `shutdownNow`. The result goes back through `runOnUiThread`, which Activity already provides.

`refreshList` currently has two outcomes: the list built through a fresh `FileAdapter2`, or the empty state with `emptyLayout` visible. If I kept it that way and only moved the listing, the first `refreshList` would run with an empty `audioList` and show the empty state. The list would then pop in a moment later. That flash of "nothing here" is wrong for a vault that does hold audios. So I will add a public boolean, `isLoadingAudios`. While it is set, `refreshList` returns early after showing a separate loading state. That state keeps `titleText` and `openListButton` visible and hides `emptyLayout`, `recyclerView`, `moreButton`, `selectAllButton`, `deleteButton`, `selectionCountText`, `selectionBar` and `shareButton`.

Hiding exactly those controls is deliberate. `audioAdapter` is only assigned in the non-empty branch of `refreshList`, so it is null until a non-empty list has been shown. Code elsewhere reads it without checks. The select-all toggle reads `audioAdapter.selectedItems`, and the popup click listener calls `audioAdapter.clearSelection()`. In today's empty state `moreButton` and `selectAllButton` are GONE, which keeps those paths unreachable. The loading state must give the same protection, so it hides the same buttons. `openListButton` stays visible in both of today's states and is built without the activity, so I leave it visible while loading as well.

The loader method, `loadHiddenAudios`, will be public and final so a later refresh can reuse it. It increments a private `loadGeneration` counter and remembers that value. It then sets `isLoadingAudios`, calls `refreshList` to show the loading state at once, and submits the listing. On the worker thread it still calls `listHiddenAudios(activity)` with the activity, the same way the current code calls it. The listing probably only reads storage, but that should be confirmed, since it now runs off the main thread. A null result becomes a new empty list. Any exception is printed with `printStackTrace` and also becomes an empty list. This matches how `setMoreMenu` already swallows its failures, and it means a load can never leave the screen stuck in the loading state.

The main-thread half lives in a private `applyLoadedAudios(generation, loaded)`. It first checks `isDestroyed()` and whether `generation` still equals `loadGeneration`. If either check fails, it returns without touching anything. The destroyed check matters more than it looks, because `vaultBinding` is static. If this screen is finished and a newer one has been created, writing into `vaultBinding` would change the newer screen's views. The generation check handles two overlapping loads: only the most recent request may apply its result, so an older and slower listing cannot overwrite a newer one. If both checks pass, it clears `isLoadingAudios`, stores the list in `audioList` and calls `refreshList`. From there the existing empty and list branches run unchanged.

The copy semantics stay as they are: the listing's result is still wrapped in a new ArrayList, and the copy is still shallow. I will move that explanation to the new copy site. In onCreate the direct listing and its comment go away, and the single `refreshList()` call becomes `loadHiddenAudios()`. That call keeps its position after the layout manager is set and before the click listeners are attached. The binding is set by then, which the loading state needs. The comment above `instance` said the item decoration and `refreshList` read it. It will now mention the load instead, because `refreshList` is no longer called directly there.

onDestroy keeps unregistering the receiver and will also call `audioLoader.shutdownNow()`. A listing already in progress may finish anyway, if it ignores the interrupt. Its `runOnUiThread` callback then lands in `applyLoadedAudios`, finds the activity destroyed and drops the result. Nothing leaks into the static binding.

Take a vault with zero hidden audios. Today onCreate blocks for the listing, gets an empty list, and `refreshList` shows `emptyLayout` with `moreButton` and `recyclerView` GONE. With the change, onCreate returns after the loading state: `emptyLayout`, `recyclerView` and `moreButton` are all GONE and `titleText` and `openListButton` are visible. Once the listing arrives, `refreshList` runs its empty branch and the final screen is the same as today's. Now take a vault with three audios. Today the first frame already shows a three-item list, after the stall. With the change, the first frame shows the loading state. The posted result then sets `audioList` to the three items, and `refreshList` builds the adapter and calls `replaceItems` with them, as before.

For a listing that returns null, today onCreate throws NullPointerException from the ArrayList constructor. Afterwards the screen shows the empty state. That is a behaviour change the task asks for, and the same applies to an exception thrown by the listing.

A few things stay open. The refresh broadcast receiver is built with code 6 and probably re-reads the vault and calls `refreshList` itself. If it fires while a load is still pending, `refreshList` will show the loading state, and the pending load will then replace `audioList`. Since that load was started before the broadcast fired, its listing may have run before the broadcast's data existed, so the result is not guaranteed to be at least as fresh. Other users of `audioList` include the sort listener, which sorts it in place, and the player screen, which copies it through `instance`. They can only be reached from items or from the hidden more-menu, so they cannot run before a list exists. The class comment at the top still says onCreate fills `audioList` directly, and that needs rewording too.

A test should pin down several behaviours. Right after onCreate, with a slow listing, `emptyLayout` and `recyclerView` are both GONE and `isLoadingAudios` is true. After the posted result runs, the empty or list state matches today's output for the same data. A null or throwing listing ends in the empty state instead of an exception. A result delivered after `finish()` and destruction leaves `vaultBinding` untouched. If two loads are requested back to back, only the second result is applied.

@@ -1,7 +1,8 @@
 /*
- * Runs the main audio screen: onCreate binds the layout's views into the static vaultBinding,
- * fills audioList from VaultFolder's listHiddenAudios, and calls refreshList, which shows either
- * the list through a new FileAdapter2 or an empty state. The static instance and vaultBinding are
+ * Runs the main audio screen: onCreate binds the layout's views into the static vaultBinding and
+ * starts listing VaultFolder's hidden audios on a background thread. Until that listing arrives,
+ * refreshList shows a loading state; afterwards it shows either the list through a new
+ * FileAdapter2 or an empty state. The static instance and vaultBinding are
  * read from outside; the player screen copies audioList through instance, so this screen must
  * exist first. A broadcast receiver registered in onCreate for the package's REFRESH_HIDE_AUDIO
  * action is unregistered in onDestroy. setMoreMenu opens a three-entry popup whose first entry
@@ -56,6 +57,8 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.GridSpacingDecoration;
 
@@ -78,8 +81,8 @@
      */
     public FileAdapter2 audioAdapter;
     /**
-     * Holds a copy of the VaultFolder list made in onCreate; refreshList chooses the empty or list
-     * state from it.
+     * Holds a copy of the VaultFolder list made by the background load that onCreate starts; it
+     * stays empty until that load finishes. refreshList chooses the empty or list state from it.
      */
     public ArrayList audioList = new ArrayList();
     /**
@@ -93,13 +96,35 @@
      * Cleared by refreshList when the new adapter has no selected items.
      */
     public boolean isFiltered = false;
-
-
-    /**
-     * Rebuilds the list state from audioList. A null or empty list shows emptyLayout and hides
-     * moreButton and the list. Otherwise the list is shown through a freshly built adapter.
+    /**
+     * Runs the hidden-audio listing off the main thread so a large vault does not stall onCreate.
+     * A single thread keeps loads in request order; it is shut down in onDestroy.
+     */
+    private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a load is requested until its result has been applied; while it is
+     * set, refreshList shows the loading state instead of the empty or list state.
+     */
+    public boolean isLoadingAudios = false;
+    /**
+     * Counts load requests; a finished load applies its result only if no newer request was made
+     * after it started.
+     */
+    private int loadGeneration = 0;
+
+
+    /**
+     * Rebuilds the list state from audioList. While a load is still running, neither the list nor
+     * the empty layout shows. A null or empty list shows emptyLayout and hides moreButton and the
+     * list. Otherwise the list is shown through a freshly built adapter.
      */
     public final void refreshList() {
+        // Until the hidden audios have been listed, an empty audioList says nothing about the
+        // vault, so the empty state would be wrong here.
+        if (this.isLoadingAudios) {
+            showLoadingState();
+            return;
+        }
         ArrayList audioItems = this.audioList;
         ArrayList selectedItems;
         // A null list is treated like an empty one, so a null audioList never reaches the adapter.
@@ -182,6 +207,73 @@
         vaultBinding.openListButton.setVisibility(View.VISIBLE);
         vaultBinding.selectionBar.setVisibility(View.GONE);
         vaultBinding.shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the screen while the hidden-audio load runs: the title and open-list button stay
+     * visible, while the list, the empty layout and every control that reads audioAdapter are
+     * hidden, since no adapter has been built for this screen yet.
+     */
+    private void showLoadingState() {
+        vaultBinding.selectionCountText.setVisibility(View.GONE);
+        vaultBinding.titleText.setVisibility(View.VISIBLE);
+        vaultBinding.selectAllButton.setVisibility(View.GONE);
+        vaultBinding.moreButton.setVisibility(View.GONE);
+        vaultBinding.deleteButton.setVisibility(View.GONE);
+        vaultBinding.emptyLayout.setVisibility(View.GONE);
+        vaultBinding.recyclerView.setVisibility(View.GONE);
+        vaultBinding.openListButton.setVisibility(View.VISIBLE);
+        vaultBinding.selectionBar.setVisibility(View.GONE);
+        vaultBinding.shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the hidden audios on the background loader and refreshes the screen on the main
+     * thread once they arrive. The loading state shows at once. A null result or a failed listing
+     * is shown as an empty vault rather than thrown.
+     */
+    public final void loadHiddenAudios() {
+        final int generation = ++this.loadGeneration;
+        this.isLoadingAudios = true;
+        this.refreshList();
+        final AudioMainVaultActivity activity = this;
+        this.audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded;
+                try {
+                    // The result is copied into a new ArrayList, so later changes to audioList
+                    // leave the returned list untouched; the copy is shallow, so the items
+                    // themselves are shared.
+                    ArrayList listHiddenAudios = VaultFolder.getAudioFolder().listHiddenAudios(activity);
+                    loaded = listHiddenAudios != null ? new ArrayList(listHiddenAudios) : new ArrayList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = new ArrayList();
+                }
+                final ArrayList result = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.applyLoadedAudios(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished listing. A destroyed screen must not write into the
+     * static binding, which may already belong to a newer screen of this class, and a load that a
+     * newer request has superseded is dropped.
+     */
+    private void applyLoadedAudios(int generation, ArrayList loaded) {
+        if (isDestroyed() || generation != this.loadGeneration) {
+            return;
+        }
+        this.isLoadingAudios = false;
+        this.audioList = loaded;
+        this.refreshList();
     }
 
     @Override
@@ -249,15 +341,9 @@
                                                                                     headerLayout, emptyIcon);
                                                                             this.setContentView(rootLayout);
                                                                             // instance is set here, before the item decoration
-                                                                            // and refreshList below read it.
+                                                                            // and the hidden-audio load below read it.
                                                                             AudioMainVaultActivity.instance = this;
                                                                             this.pendingItems.add(this);
-                                                                            // The result is copied into a new ArrayList, so
-                                                                            // later changes to audioList leave the returned list
-                                                                            // untouched; the copy is shallow, so the items
-                                                                            // themselves are shared.
-                                                                            ArrayList listHiddenAudios = VaultFolder.getAudioFolder().listHiddenAudios(this);
-                                                                            this.audioList = new ArrayList(listHiddenAudios);
                                                                             // dpToPx turns 4 dp into pixels for the item
                                                                             // spacing; instance is already this activity at this
                                                                             // point.
@@ -265,9 +351,11 @@
                                                                             // Orientation 1 is LinearLayoutManager.VERTICAL,
                                                                             // with reverse layout off.
                                                                             vaultBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                                                            // Runs after audioList and the static binding are
-                                                                            // set, since refreshList reads both.
-                                                                            this.refreshList();
+                                                                            // Starts the hidden-audio listing on the background
+                                                                            // loader. It shows the loading state at once and
+                                                                            // calls refreshList again when the list arrives, so
+                                                                            // it runs after the static binding is set.
+                                                                            this.loadHiddenAudios();
                                                                             vaultBinding.backButton.setOnClickListener(new BackPressListener(this));
                                                                             vaultBinding.selectAllButton.setOnClickListener(new SelectAllToggleListener2(this));
                                                                             vaultBinding.moreButton.setOnClickListener(new MoreMenuClickListener(this));
@@ -375,5 +463,8 @@
         super.onDestroy();
         // Pairs with the receiver registration in onCreate.
         unregisterReceiver(refreshReceiver);
+        // Stops the loader; a listing that still completes is dropped by applyLoadedAudios,
+        // because this screen is destroyed by then.
+        audioLoader.shutdownNow();
     }
 }
